The quick-access monitor panel's lift button reacts only to a finger on the screen, so someone using a screen reader, switch access or a keyboard cannot operate the lift. Let those users activate it too, with the same command and brief pressed look, leaving ordinary touch behaviour as it is.

In init the lift button gets a touch listener and nothing else, and the comment there says it is driven by raw touch events rather than clicks. A screen reader's activate action or an Enter key normally ends in performClick on the view, which produces no MotionEvent. With no click listener set, that call finds nothing to run, so the lift command never goes out and the picture stays on monitor_lift_idle.

I want a click path beside the touch path, not instead of it. Moving the button over to clicks entirely would shift the command from finger-down to finger-up for everyone who taps, which is a change nobody asks for. The click path calls handleBtnUpAndDown, so it sends the same value "0" with a pressed status. A click has no release event, so I show monitor_lift_selected, send the command, and put monitor_lift_idle back after ViewConfiguration.getPressedStateDuration(), the platform's own figure for a short press.

The main risk is one tap sending the command twice. That does not happen provided onTouch consumes the lift button's events, because the view then never turns them into a click; I believe it does, but it has to be checked. A finger landing during the short delay could see the idle picture return early, which is cosmetic and leaves the command alone. The comments that speak of touch only also need to change. ActionViewFactory maps layout "15" for the quick-access MONITOR location to this class, and neither the class name nor its constructors change.

As an example, performClick on the button today sends nothing and leaves the idle picture; afterwards it sends one "0" with the pressed status and shows the selected picture briefly before the idle one. A test should pin that single send and the return to idle, and also that a touch-down followed by a touch-up still yields exactly one command.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,10 +81,12 @@
 
         //Quick access don't use the monitor settings group to enable/disable based on the switch. It uses message from cabin
         mMonitorSettingsDisable = true
-        // The lift button is driven by raw touch events rather than clicks, and it starts with the
+        // Fingers drive the lift button through raw touch events; the click listener serves
+        // activations without touch, such as a screen reader or a keyboard. It starts with the
         // idle image.
         findViewById<View>(R.id.btn_m_lift).visibility = VISIBLE
         findViewById<View>(R.id.btn_m_lift).setOnTouchListener(this)
+        findViewById<View>(R.id.btn_m_lift).setOnClickListener { handleLiftClick() }
         CabinRemote.getResourceManager().setImageBitmap(
                 findViewById<View>(R.id.btn_m_lift) as AppCompatImageButton,
                 "monitor_lift_idle",
@@ -164,7 +167,20 @@
     }
 
     /**
-     * Handles touch control for monitor Lift Up and Down button
+     * Handles a lift button click that arrives without touch events. A click has no release, so
+     * the idle image is restored after the platform's pressed-state duration.
+     */
+    private fun handleLiftClick() {
+        val liftButton = findViewById<View>(R.id.btn_m_lift) as AppCompatImageButton
+        CabinRemote.getResourceManager().setImageBitmap(liftButton, "monitor_lift_selected", ImageKind.BUTTON)
+        handleBtnUpAndDown()
+        liftButton.postDelayed({
+            CabinRemote.getResourceManager().setImageBitmap(liftButton, "monitor_lift_idle", ImageKind.BUTTON)
+        }, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    /**
+     * Handles touch and click control for monitor Lift Up and Down button
      */
     protected fun handleBtnUpAndDown() {
         // Sends value "0" with a pressed status; there is no matching release command.
